The date calculation screen forgets everything as soon as the system recreates it, for example on rotation, a language or font change, or when the app comes back after the process was killed in the background. The start day jumps to a new "now", and the chosen end day and the day count go back to the layout's default text. The user has to pick the end date again. The screen should come back exactly as the user left it: the same start moment, the end day and the day count. Opening the screen fresh should still start from the current time.

Today the start of the span is taken in initView with System.currentTimeMillis(), stored in the public field startTime, and shown through AdUtils.formatDate in tv_start_day. The end day and the day count are never written by the activity itself. DayFigureDateListener, which holds a reference to the activity, writes them. When a date is picked it sets tv_end_day from the picked date and fills tv_day_num from AdUtils.daysBetween(date.getTime(), activity.startTime). The activity is therefore the only place that holds the start moment, and the two result texts are the only record of what the user picked.

The comment in initView says that reopening the screen resets the start to the current time. For a fresh launch through start() that is the intended behaviour. The same path also runs when Android destroys and recreates the activity instance on a configuration change, or after process death. The activity has no onSaveInstanceState or onRestoreInstanceState override, so nothing carries over. initView runs again, startTime is overwritten, and the TextViews are rebuilt from the layout. A plain TextView keeps its text across recreation only if it freezes its text, and the layout probably does not ask for that. The user's result disappears.

An example under the present lines: the screen opens with startTime 1700000000000, the user picks an end date, and the listener writes the end day and the count. The user rotates the phone. The new instance runs initView, startTime becomes something like 1700000042000, tv_start_day is formatted from that value, and tv_end_day and tv_day_num show whatever the layout declares. The next pick is then measured from the new start. If the rotation happens just after midnight, the start day even moves to the next calendar day.

Under the new lines the same sequence saves 1700000000000 into the bundle, together with the two result texts. After recreation startTime is set back to 1700000000000, tv_start_day is formatted from it again, and the end day and count texts come back unchanged. A later pick made through a fresh DayFigureDateListener reads activity.startTime when it computes the count, so it measures from the same start the user sees. The displayed start and every count stay consistent.

I want the standard instance-state mechanism here, not anything persistent. The task keeps the rule that a fresh launch starts from now. Storing the span in preferences or a file would wrongly bring an old start back on a new launch, and it would add a stored format that other code might come to depend on. A Bundle is discarded when the user leaves the screen for good, which is exactly the lifetime wanted. It also survives process death, so restoring after the app was killed in the background is covered too.

I restore in onRestoreInstanceState, not in initView. initView takes no bundle and is probably called from the base class's onCreate, so it cannot see the saved state without changing the base class. onRestoreInstanceState runs after onCreate and onStart, so by then initView has probably already set a fresh startTime and the views are bound. Overwriting the values at that point gives the restored state the final say. The method only runs when there is saved state, so a fresh launch keeps the current-time start untouched. I also return early unless the bundle holds the start key, so state saved by something else does not change startTime to 0.

I save the picked results as their displayed CharSequence, not as an end date. The activity never sees the picked Date: the listener goes straight to the TextViews. I could keep an end timestamp and recompute the count myself, but that would copy the listener's formatting of tv_day_num, which the activity does not know. It would also split one piece of logic across two classes. Saving the rendered text brings back exactly what the listener produced, with no assumption about its format.

One subtlety is the texts shown before any pick. If I saved tv_end_day unconditionally, an untouched screen would store the layout's default text and write it back on restore. That is harmless in most cases. After a language change, though, it would bring back the default text in the old language and override the freshly inflated, correctly translated one. So initView records the default texts as plain strings right after the start is set, and onSaveInstanceState only stores a result text when TextUtils.equals says it differs from the recorded default. An untouched screen saves just the start moment, and on restore the layout's own texts stay.

The recorded defaults are copied with toString(). That way a later setText by the listener cannot affect the recorded values, whatever CharSequence implementation the TextView hands out. On restore, each result text is applied only if its key is present, so a screen where just the start existed comes back with the fresh layout texts. The end day and the count are written together by the listener, but I treat them independently. That costs nothing and avoids depending on that coupling.

Both overrides are declared public. The file already overrides onResume and onDestroy as public, which suggests the base class widened those lifecycle methods. Activity declares onSaveInstanceState and onRestoreInstanceState as protected, so public is a legal widening either way. Protected would fail to compile if the base class has already made them public. I call super first in both, so the framework's own view-state saving and restoring still happens.

New imports are needed: android.os.Bundle for the state, and android.text.TextUtils for the content comparison that treats null and different CharSequence types sensibly. The bundle keys are private constants with a screen-specific prefix. They are private to this class and never leave the device, so no server or stored format depends on them.

Some comments become false and must change with the code. The class comment says the class never writes tv_end_day or tv_day_num and that the start is fixed when the view is built. Now it writes both when restoring, and the start survives recreation. The startTime javadoc says it is set once in initView. It can now also be restored from saved state, although picking an end date still does not change it. The initView comment about reopening has to say that only a fresh launch resets the start, while a recreation brings the earlier start back.

Some things deliberately stay as they are. The picker still opens on today's date, because the activity has no record of the picked end date to open on. The allowed range stays 1 January 1960 to 31 December 2100, the back button still finishes the activity, and the listener's behaviour and the public fields it reads are untouched. The view-binding code keeps working, because no bound field is renamed and no field type changes.

A test should recreate the activity after a simulated pick, for example with an activity scenario's recreate, and assert several things. startTime keeps its original value, and tv_start_day shows AdUtils.formatDate of that value. tv_end_day and tv_day_num show the same text as before. A second case recreates without any pick and checks that the layout's default texts are shown and that no result keys were written into the saved bundle. A third case launches the screen fresh and checks that startTime is near the current time, so the reset-on-launch rule still holds.

@@ -1,16 +1,20 @@
 /*
- * Date-span screen whose start day is fixed to the current moment when the view is built. The user
- * picks an end day on a year-month-day wheel limited to 1 January 1960 through 31 December 2100.
- * The picker's selection goes to a DayFigureDateListener that holds this activity. This class
- * never writes tv_end_day or tv_day_num, so showing the end date and the day count depends on that
- * listener. startTime holds the start as epoch milliseconds.
+ * Date-span screen whose start day is fixed to the current moment when the screen is first built.
+ * The user picks an end day on a year-month-day wheel limited to 1 January 1960 through
+ * 31 December 2100. The picker's selection goes to a DayFigureDateListener that holds this
+ * activity, and that listener writes tv_end_day and tv_day_num. This class writes those two views
+ * only to bring back texts the listener wrote earlier, when the system recreates the screen
+ * (rotation, other configuration changes, or process death). startTime holds the start as epoch
+ * milliseconds and is kept across such a recreation, so the span shown stays the one the user made.
  */
 package com.game.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,10 +50,22 @@
 
 
     /**
-     * Set once in initView. Picking an end date does not change it.
+     * Set in initView, or brought back from the saved state when the screen is recreated. Picking
+     * an end date does not change it.
      */
     public long startTime;
 
+    /**
+     * Texts of the end day and the day count as the layout shows them before any pick. Only texts
+     * that differ from these were written by the date listener and are worth carrying over.
+     */
+    private String initialEndDayText;
+    private String initialDayNumText;
+
+    private static final String STATE_START_TIME = "day_figure_start_time";
+    private static final String STATE_END_DAY = "day_figure_end_day";
+    private static final String STATE_DAY_NUM = "day_figure_day_num";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, DayFigureActivity.class));
     }
@@ -70,10 +86,17 @@
 
         tv_title.setText(getString(R.string.text_date_calculation));
 
-        // The start is taken when the view is created, so reopening the screen resets it to the
-        // current time. AdUtils.formatDate turns the millisecond value into the displayed text.
+        // The start is taken when the view is created, so opening the screen anew resets it to the
+        // current time. A recreation of the same screen brings the earlier start back in
+        // onRestoreInstanceState. AdUtils.formatDate turns the millisecond value into the
+        // displayed text.
         startTime = System.currentTimeMillis();
         tv_start_day.setText(AdUtils.formatDate(startTime));
+
+        // Remember the layout's own texts, so that an untouched screen does not save them and a
+        // language change can still show the freshly inflated ones.
+        initialEndDayText = tv_end_day.getText().toString();
+        initialDayNumText = tv_day_num.getText().toString();
     }
 
     @Override
@@ -156,6 +179,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        // Only texts written by the date listener are saved; the layout's defaults are left out.
+        CharSequence endDay = tv_end_day.getText();
+        if (!TextUtils.equals(endDay, initialEndDayText)) {
+            outState.putCharSequence(STATE_END_DAY, endDay);
+        }
+        CharSequence dayNum = tv_day_num.getText();
+        if (!TextUtils.equals(dayNum, initialDayNumText)) {
+            outState.putCharSequence(STATE_DAY_NUM, dayNum);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_START_TIME)) {
+            return;
+        }
+        // This runs after initView, so the saved start replaces the fresh one taken there. Later
+        // picks read startTime from this activity and keep measuring from the same start.
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        tv_start_day.setText(AdUtils.formatDate(startTime));
+        CharSequence endDay = savedInstanceState.getCharSequence(STATE_END_DAY);
+        if (endDay != null) {
+            tv_end_day.setText(endDay);
+        }
+        CharSequence dayNum = savedInstanceState.getCharSequence(STATE_DAY_NUM);
+        if (dayNum != null) {
+            tv_day_num.setText(dayNum);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
